The folder list always sizes each cover as a third of the screen width. That suits a phone in portrait, but on a tablet or in landscape the covers become very large. A screen that wants denser or sparser rows has no way to ask for that. The adapter should let the caller say how many covers fit across the screen, both when it is created and later, for example after a rotation. The list should then redraw at the new size. Existing callers that pass only a context and a folder list must keep today's behaviour.

Today the constructor asks the context for the window manager. If it gets one, it reads the default display's size into a Point and sets thumbSize to screenSize.x / 3. If no window manager comes back, thumbSize keeps its initial 300. Every row in getView then calls setImageSize(thumbSize, thumbSize) on the cover drawee. The divisor 3 is fixed in the constructor, and the screen width is only a local there, so nothing afterwards can resize the covers. On a 1080 px wide screen the covers are 360 px. On a 2560 px wide tablet in landscape they are 853 px, which is far larger than a folder thumbnail needs to be, and Fresco will decode at that size too.

I want a covers-per-row option that callers can set. The existing two-argument constructor has to keep working exactly as it does. The folder-choosing activity builds the adapter with just the activity and its data list, and later reads beans back through getItem. So the two-argument constructor delegates to a new three-argument one and passes a default of three. getCount, getItem and getView stay as they are.

For the option to be changeable after construction, the screen width has to outlive the constructor, so I keep it in a field. One detail is the case with no window manager. Today that case leaves thumbSize at 300. I don't want to replace it with a width of 0, because a display that reports a width of 0 would then be treated differently from before. Right now such a display gives thumbSize 0, and 0 / 3 is still 0. So the field starts at -1 as a "no display" marker. The recompute only divides when the width is zero or more. That keeps both odd cases identical to today: no window manager still gives 300, and a zero width still gives 0.

The actual division goes into one private helper. The constructor and the public setter both call it, so the two paths cannot drift apart. The setter also calls notifyDataSetChanged. Rows that are already bound only pick up the new size when getView runs again, and BaseAdapter provides that call already. I also add a getter so a caller can read back the current setting, for example to save it across a rotation.

One alternative is to let callers pass a pixel size directly. But the screen-relative rule is the real behaviour of this adapter, and callers would then have to repeat the display lookup themselves. A column count keeps the display logic in one place.

Invalid input needs a clear rule. A count of zero would divide by zero, and a negative count would give a negative image size. Both are caller mistakes, so the helper rejects anything below 1 with an IllegalArgumentException. It does this before touching any state, so a bad setter call leaves the previous size in place. The constructor applies the same check, which means a bad value at construction fails immediately instead of at the first getView.

Two examples on a 1080 px wide screen. Today the adapter always gives 360 px covers. With the new lines, the two-argument constructor still gives 1080 / 3 = 360. Calling setCoversPerRow(4) changes thumbSize to 270 and triggers a redraw. With no window manager, thumbSize stays 300 whatever count is chosen, just as the constructor leaves it today. The comment in the constructor's example and the file header both describe a fixed third computed once, so I reword them to cover the configurable divisor. I also update the doc on thumbSize for the same reason.

A test should pin down several things. The default constructor yields width / 3. A custom count yields width / count using integer division; for example, 1000 px with 3 gives 333. Changing the count updates thumbSize. A count of 0 throws and leaves the old thumbSize untouched. With no window manager the size stays 300.

@@ -1,8 +1,9 @@
 /*
  * Lists local image folders for a ListView, showing each folder's top image as a square cover with
- * the folder name and image count. The cover edge is worked out once in the constructor from the
- * screen width, and each row is inflated once and keeps its views in an ImageFolderViewHolder
- * stored in the view tag.
+ * the folder name and image count. The cover edge is the screen width divided by a covers-per-row
+ * setting (three unless the caller picks another) and is worked out again whenever that setting
+ * changes; each row is inflated once and keeps its views in an ImageFolderViewHolder stored in
+ * the view tag.
  */
 package com.velderex.beauteous.adapter;
 
@@ -30,11 +31,24 @@
 
     /**
      * Cover edge in pixels; stays at 300 if no window manager is returned, otherwise it is
-     * replaced by a third of the screen width.
+     * replaced by the screen width divided by coversPerRow.
      */
     int thumbSize = 300;
 
+    /** Number of covers used when the caller does not choose one. */
+    static final int DEFAULT_COVERS_PER_ROW = 3;
+
+    /** How many covers fit across the screen width. */
+    int coversPerRow = DEFAULT_COVERS_PER_ROW;
+
+    /** Screen width in pixels, or -1 when no window manager is returned. */
+    int screenWidth = -1;
+
     public ImageFolderAdapter(Context context, ArrayList<ImageFolderBean> folders) {
+        this(context, folders, DEFAULT_COVERS_PER_ROW);
+    }
+
+    public ImageFolderAdapter(Context context, ArrayList<ImageFolderBean> folders, int coversPerRow) {
 
         inflater = LayoutInflater.from(context);
         this.folders = folders;
@@ -43,9 +57,21 @@
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
             display.getSize(screenSize);
-            // For example, a 1080 px wide screen gives 360 px covers.
-            thumbSize = screenSize.x / 3;
+            screenWidth = screenSize.x;
         }
+        applyCoversPerRow(coversPerRow);
+    }
+
+    /**
+     * Changes how many covers fit across the screen and redraws the list at the new cover size.
+     */
+    public void setCoversPerRow(int coversPerRow) {
+        applyCoversPerRow(coversPerRow);
+        notifyDataSetChanged();
+    }
+
+    public int getCoversPerRow() {
+        return coversPerRow;
     }
 
     @Override
@@ -97,6 +123,17 @@
         return convertView;
     }
 
+    private void applyCoversPerRow(int coversPerRow) {
+        if (coversPerRow < 1) {
+            throw new IllegalArgumentException("coversPerRow must be at least 1");
+        }
+        this.coversPerRow = coversPerRow;
+        if (screenWidth >= 0) {
+            // For example, a 1080 px wide screen gives 360 px covers at three per row.
+            thumbSize = screenWidth / coversPerRow;
+        }
+    }
+
     /**
      * Non-static inner holder that is filled once when the row is inflated and then read from the
      * view tag.
